The agreement test proves that an unticked box blocks submitting and that ticking it again hides the hint. It never proves the other half: that once the box is ticked again, the same form actually goes through to the scan screen. It also only looks at the shake after the first refused attempt, so a form that shakes once and then stays silent on later attempts would pass. The checks on the scan screen's extras also sit inline in one test. Cover the re-ticked submission and repeated refused attempts, and make the scan-screen check reusable.

The agreement test today unticks the box, types a valid name and an 18-digit ID, taps the query button and checks three things. The shake animation is set on `reportdetails_xyrl`, the `qinggouxuan` hint becomes visible after idle, and `next(activity)` is null. It then ticks the box again and only checks that the hint is `GONE`. That last step says nothing about whether submitting works again. A form that hid the hint but kept refusing, for instance by caching an unticked state, would pass this test unchanged.

The happy path to the scan screen is only checked in `nameAndIdCardRules`. There, four asserts read the component class, the `type` extra, the `name` extra and the `idcard` extra of the intent returned by `next(activity)`. If I want the agreement test to reach the same screen, I need the same four checks. Copying them would leave two blocks that must be kept in step, so I pull them into one private helper next to `submit`, taking the expected name and ID card. The `type` of 1 stays fixed inside it, because `open` always starts the activity with `type` 1.

While extracting, I also make the helper assert that the intent is not null before reading `getComponent()`. Today a missing intent shows up as a NullPointerException inside the test body rather than an assertion failure. A plain `assertNotNull` gives a clearer failure and loosens nothing. `assertNotNull` is already imported, so no import changes.

`nameAndIdCardRules` then calls the helper with "张三" and "11010519491231002X" after submitting "张 三" with that ID. It checks exactly what it checks now: the class name of `SaoMiaoActivity`, type 1, the name without the space, and the ID as typed. Its comment about the space being dropped still holds, because the expected name passed to the helper is "张三".

In the agreement test, after the re-tick and the `GONE` check, I tap the button again with the fields as they were typed. I don't call `submit`, because that would retype and read a toast whose text on success I don't know. The earlier `assertNull(next(activity))` has already run, and Robolectric's next-started-activity queue is probably consumed as it is read. So the intent that the helper reads comes from this second tap. Under the present lines the test ends at the hint check. Under the new lines, an unticked → ticked → submit sequence with "张三" and "11010519491231002X" must yield a `SaoMiaoActivity` intent with type 1, name "张三" and that ID card.

The second gap is repeated refusals. The only shake check reads `getAnimation()` straight after the first click. The activity probably starts the animation on the view each time the tick is missing, but nothing pins that down. An animation left from the first attempt would also make any later `assertNotNull` pass on its own. So the new test clears the animation on `reportdetails_xyrl` after the first attempt and asserts that it is null. Then it taps again and asserts that an animation is set once more. `View.clearAnimation` drops the view's current animation, so the null check holds before the second click, and only a fresh start can make the second `assertNotNull` pass.

I keep the same timing as the existing test. The animation is read right after `performClick`, before `idle()`, and the hint is read after `idle()`. The existing comment explains that ordering and I follow it rather than using the `click` helper, which idles straight after the click. At the end of the new test, the hint is still visible and no screen was started after two refused attempts.

I considered giving `open` a type parameter and covering other types, but nothing here shows what other types do. Asserting a forwarded type for them would be guessing. The tick behaviour, by contrast, rests entirely on things the file already exercises: the checkbox click, the button, the hint, the shake target and the scan-screen intent.

I also considered adding these checks to the end of the new shaking test instead of the existing one. But the existing test's last comment already sets up "ticking the box again". Carrying on from there to a successful submit reads as one story, and it keeps the new test focused on repeated refusals.

The class comment says each check reads the result of one attempt and lists the agreement tick as blocking submitting. I extend it to say that ticking again lets the same form through and that every unticked attempt shakes, so the header matches what the tests cover. Nothing outside the file depends on these private helpers. No test loses an assertion, and `nameAndIdCardRules` gains the non-null check.

@@ -1,7 +1,8 @@
 /*
  * Tests the report form opened with type 1: the order of the validation messages, the
  * authorisation letter popup that needs a name and dims the window, and the agreement tick that
- * blocks submitting. open starts a fresh activity before each test. submit chains typing, clicking
+ * blocks submitting, shakes on every refused attempt and lets the same form through once ticked
+ * again. open starts a fresh activity before each test. submit chains typing, clicking
  * and reading the toast, so each check reads the result of one attempt.
  */
 package com.example.flutter_credit_app.ui.homepage;
@@ -52,6 +53,16 @@
         return toast();
     }
 
+    /** Checks that the last query opened the scan screen with type 1 and the given extras. */
+    private void assertOpensScan(String name, String idCard) {
+        Intent next = next(activity);
+        assertNotNull(next);
+        assertEquals(SaoMiaoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(idCard, next.getStringExtra("idcard"));
+    }
+
     @Test
     public void nameAndIdCardRules() {
         // The rules are checked in a fixed order: empty name, a Latin name, empty ID, wrong
@@ -68,11 +79,7 @@
         // The space in the typed name is dropped before the name is passed on, as the name extra
         // below shows.
         submit("张 三", "11010519491231002X");
-        Intent next = next(activity);
-        assertEquals(SaoMiaoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertEquals("张三", next.getStringExtra("name"));
-        assertEquals("11010519491231002X", next.getStringExtra("idcard"));
+        assertOpensScan("张三", "11010519491231002X");
     }
 
     @Test
@@ -109,5 +116,28 @@
         // Ticking the box again is enough to hide the hint, without another submit.
         click(R.id.reportdetails_checkbox);
         assertEquals(View.GONE, hint.getVisibility());
+        // With the tick back, the same typed form now goes through to the scan screen.
+        click(R.id.reportdetails_button);
+        assertOpensScan("张三", "11010519491231002X");
+    }
+
+    @Test
+    public void everyUntickedAttemptShakesAgain() {
+        View box = activity.findViewById(R.id.reportdetails_xyrl);
+        click(R.id.reportdetails_checkbox);
+        type("张三", "11010519491231002X");
+        activity.findViewById(R.id.reportdetails_button).performClick();
+        assertNotNull(box.getAnimation());
+        idle();
+        // Clearing the first shake makes sure the second one is started by the second click and
+        // is not left over from the first.
+        box.clearAnimation();
+        assertNull(box.getAnimation());
+        activity.findViewById(R.id.reportdetails_button).performClick();
+        assertNotNull(box.getAnimation());
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qinggouxuan).getVisibility());
+        // Two refused attempts still start no other screen.
+        assertNull(next(activity));
     }
 }
